The ride summary carries a start time, an end time and a span as separate strings. When a ride has start and end times but nobody fills in the span, the span comes back null and the safety message screen shows an empty span next to two valid times. The span should be worked out from the start and end whenever it was not given explicitly, and it should stay right for rides that end after midnight. A span that was set explicitly must still be returned unchanged, and the parcel layout must stay as it is.

Today `timeSpan` is just another stored string. `getTimeSpan()` returns the field and nothing else, and the field only gets a value if someone calls `setTimeSpan` or it was read from a parcel where someone had set it. `timeStart` and `timeEnd` are also plain strings with no link to the span. So a model whose start and end are both known but whose span was never set reports a null span. The safety message screen passes that value straight to a text view, so the span appears blank even though the model holds enough information to fill it.

The way summaries are built makes this gap easy to hit. The summary builder fills the start time with an "HH:mm" string from a `SimpleDateFormat` and leaves the span alone. Any later step that adds an end time in the same form probably leaves the span alone as well. Nothing in the model keeps the three fields consistent, so the span is only correct if every producer remembers to compute and set it.

I want the model to answer this itself: `getTimeSpan()` returns the explicit span if one exists, and otherwise derives it from the two times. An explicit value has to win, because a server or other producer may send a span in its own form or from a more precise source than two minute-resolution clock times. I will not overwrite or reformat it. The derived value only fills what would otherwise be null.

I could instead compute the span inside `setTimeStart` and `setTimeEnd` and store it in the field. That has two problems. A stored derived span becomes stale if one of the times changes again, and once stored it cannot be told apart from an explicit one. It would also change what `writeToParcel` writes. Deriving in the getter avoids both. `writeToParcel` keeps writing the raw field, which is null when nothing was given. The receiving side reads the same null back in the constructor and derives the span from the parceled start and end in the same way. The parcel order and contents stay exactly as they are, so nothing that depends on the layout changes. I only extend the comment above `writeToParcel` to say that the raw span is written on purpose.

For parsing I add a small private static helper that turns an "HH:mm" string into minutes since midnight and returns -1 for anything it cannot use. That covers null, a string that does not split into exactly two parts on ":", non-numeric parts, or hours and minutes outside 0–23 and 0–59. I split on ":" and use `Integer.parseInt`, catching `NumberFormatException`. This is simpler than a `SimpleDateFormat`, which is lenient by default and would quietly accept values like "25:70". If either time is unusable, `getTimeSpan()` returns null, which is what callers get today, so bad input behaves no worse than now.

A ride can end after midnight. When the end minute is smaller than the start minute, I add one day of minutes, kept as a `MINUTES_PER_DAY` constant, before formatting. A span of 24 hours or more cannot be represented by two clock times, so I do not try. Equal start and end give a zero span.

The derived span is formatted as two-digit hours and minutes, "%02d:%02d". That matches the "HH:mm" form the other time fields already use and avoids inventing display text in any language. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale, which means adding an import for `java.util.Locale`. I also expand the comment on the `timeSpan` field so it no longer reads as if the field were the whole story.

Two examples. With `timeStart` "09:05", `timeEnd` "10:50" and no span set, the current `getTimeSpan()` returns null. With the new lines, 650 minus 545 is 105 minutes, so it returns "01:45". With start "23:40" and end "00:15", the difference is 15 minus 1420, which is -1405. Adding 1440 gives 35, so the result is "00:35" instead of null. If `setTimeSpan("35분")` was called, that string comes back unchanged in both versions.

Callers keep compiling and behaving as before except where the task asks for a change. The summary builder sets only the start time, so `timeEnd` is null, parsing fails and `getTimeSpan()` still returns null for it. The screen keeps calling `getTimeSpan()` and now shows a real value whenever both times are present. No other getter, setter, field or parcel step changes.

A test should pin down several cases. An explicit span is returned verbatim even when start and end are present. The two examples above yield "01:45" and "00:35". Equal times yield "00:00". A null time, "9:5x", "24:00", "12:" and ":30" each yield null. It should also check the parcel round trip: a model with start and end but no span, written and read back, has a null raw field and still reports the derived span.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ModelSafetyMessageInfo implements Parcelable {
 
     private String numberTaxi;
@@ -20,6 +22,11 @@
     private String score;
     private String scoreString;
     private ModelPlace placeCurrent;
+    /**
+     * Span explicitly supplied for the ride. When it is null, getTimeSpan derives the span from
+     * timeStart and timeEnd instead, so a ride whose start and end are both known never reports
+     * a blank span.
+     */
     private String timeSpan;
     private String timeStart;
     private String timeEnd;
@@ -69,6 +76,8 @@
     /**
      * Keep this order identical to the constructor: numberTaxi, typeTaxi, score, scoreString,
      * placeCurrent, timeSpan, timeStart, timeEnd, timeGetOff.
+     * timeSpan is written as given (null when it was never set), so the receiving side derives
+     * it from the parceled start and end in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,8 +132,26 @@
         this.placeCurrent = placeCurrent;
     }
 
+    /**
+     * Returns the span set through setTimeSpan or read from the parcel. If none was given, the
+     * span is worked out from timeStart and timeEnd as "HH:mm"; a ride that ends after midnight
+     * counts the time across it. Returns null if no span was given and either time is missing
+     * or not in "HH:mm" form.
+     */
     public String getTimeSpan() {
-        return timeSpan;
+        if (timeSpan != null) {
+            return timeSpan;
+        }
+        int start = parseMinutesOfDay(timeStart);
+        int end = parseMinutesOfDay(timeEnd);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d", span / 60, span % 60);
     }
 
     public void setTimeSpan(String timeSpan) {
@@ -154,4 +181,30 @@
     public void setTimeGetOff(String timeGetOff) {
         this.timeGetOff = timeGetOff;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight, or -1 if the text is null or not a
+     * valid time of day.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
